When the first page of a category fails to load or comes back empty, the loading view shows its network-error or no-data state and the grid is hidden. Since the grid is gone, the user cannot pull to refresh. Nothing on the screen lets them try again, so they stay stuck until the fragment's view is rebuilt.

A tap on the loading view in either of those two states should request the first page again. Repeated taps while that request is still out should not send duplicates. A tap at any other time should do nothing.

Right now the first-page callbacks in getAllData drive the loading view directly. onGetStarted sets status 1 and hides mPullGridView while the list is empty. onGetCompleted maps the message "no_data" to status 2 and "net_error" to status 3, again only while the list is empty. onDataChanged sets status 0 and shows the grid before dealGetAllData runs. initGridViewData also sets status 2 when the page has no items.

The problem is what happens after a failure on the very first load. onGetStarted has already set the grid to GONE, and onGetCompleted only changes the loading view's status, so the grid stays GONE. The pull-to-refresh listener is attached to that hidden grid, so the only existing way back into getAllData is unreachable. The only recovery is indirect: mFirstAttachFlag is cleared only when content arrives or on detach, so a later onCreateView would fetch again. A user has no way to trigger that from this screen.

The surface the user sees in that state is the loading view itself, so the natural fix is to make it tappable. LoadingView is obtained by casting a findViewById result, so it is a View and setOnClickListener is available on it. I will attach the listener in initLoadingView, because that runs on every inflation of the layout. That way each new view gets its own listener.

The listener must know which state the loading view is in. The fragment only ever calls setStatus and never reads the status back, and I do not want to rely on a getter the widget may not have. So I will route every setStatus call in this file through a small private helper. It records the value in a field and then forwards it to the widget. The field starts at -1, and initLoadingView resets it to -1. A freshly inflated loading view has no status from this fragment yet, and a stale 3 from a destroyed view must not make a tap on the new one retry. The helper changes nothing about what the widget is told. The same four values go to it at the same moments as before.

The tap retries only when the recorded status is 2 or 3. Status 1 means a request is already out. Status 0 means the grid is showing content. -1 means this fragment has not said anything to the current view. Retrying on "no data" as well as "network error" is deliberate, because an empty first page may just mean the feed had nothing yet. The user deserves the same way to ask again as after a failed connection.

A status check alone does not stop double requests. Status 1 is only set from onGetStarted, and only while the list is empty. initGridViewData can set status 2 even while an older list is still held, and then onGetStarted would leave the status at 2 during the retry. So I will add a boolean that marks a first-page request as outstanding. It is set at the top of getAllData and cleared in onGetCompleted, which runs on every completion. The tap handler returns early while it is set. I am mirroring how mGetMoreFlag guards next-page requests, but I keep it as a separate flag so a pending next page does not block a retry of the first page, or the reverse.

I considered applying the same flag to every getAllData caller: pull refresh, onCreateView and the tap. That would change existing behaviour. A view rebuilt while an old first-page request is still in flight would skip its own fetch and wait on a response meant for the earlier view. Pull refresh would also silently do nothing during a pending load. Only the tap reads the flag. The other two paths keep calling getAllData exactly as before, and they also set the flag, so a tap during a pull refresh is ignored too.

I also considered simply leaving the grid visible on error so that pull-to-refresh keeps working. That would show an empty grid over the error state and change the layout the current status codes were designed around. It also does nothing for the "no data" case after an empty page. A tap on the message that says something went wrong is more direct.

onDetach needs a matching change. It cancels everything on the queue and stops it. A cancelled request probably never reaches onGetCompleted, so the new flag could stay true forever and block every tap after a later attach. That is the same reason the method already clears mGetMoreFlag. I will clear the new flag alongside it and update that comment so it names both flags.

Here are two examples. First, the initial load fails with "net_error". Today the status becomes 3, the grid stays GONE, and taps do nothing. With the change, the recorded status is 3 and the flag is false when the user taps, so getAllData runs. If the response has items, onDataChanged sets status 0, the grid becomes visible, and initGridViewData builds the adapter. A second tap during that request finds the flag true and is ignored. Second, a pull refresh fails while items are already shown. Today the status is untouched because the list is non-empty. With the change it stays 0 as well, so taps on the hidden loading view do nothing, exactly as before.

One edge remains. An unrecognised first item type on the first load leaves mContentItemClass null and the grid empty, with the status already at 0 from onDataChanged. That state is not an error the loading view reports, so a tap does nothing there. Treating it as retryable would be a separate decision about how unknown types should be shown.

A test next to the existing fragment tests should pin down the following. A tap while the recorded status is 3 or 2 sends exactly one first-page request. A second tap before completion sends none. Taps at status 0, 1 or -1 send none. After onDetach, the outstanding flag is false again, so a fresh view's tap after an error still retries.

@@ -74,6 +74,17 @@
      * same page twice.
      */
     private boolean mGetMoreFlag = false;
+    /**
+     * Last status this fragment gave the current loading view, or -1 before it has set one. A tap
+     * on the loading view retries the first page only while this is 2 (no data) or 3 (network
+     * error).
+     */
+    private int mLoadingStatus = -1;
+    /**
+     * True while a first-page request is out, so repeated taps on the loading view send only one
+     * retry.
+     */
+    private boolean mGetAllFlag = false;
     private RequestQueue mQueue;
     /**
      * Set in onAttach and cleared once a first page with content arrives, or on detach.
@@ -147,16 +158,42 @@
         mFirstAttachFlag = false;
         super.onDetach();
         // Pending requests are cancelled and the queue stopped before it is dropped. mGetMoreFlag
-        // is cleared so that a next-page request cut off here cannot block paging after a later
-        // attach.
+        // and mGetAllFlag are cleared so that a request cut off here cannot block paging or a
+        // tap-to-retry after a later attach.
         mQueue.cancelAll();
         mQueue.stop();
         mQueue = null;
         mGetMoreFlag = false;
+        mGetAllFlag = false;
     }
 
     private void initLoadingView(View view) {
         mLoadingView = (LoadingView) view.findViewById(R.id.id_content_loading_view);
+        // A freshly inflated loading view has no status from this fragment yet.
+        mLoadingStatus = -1;
+
+        // 加载失败或无数据时点击重试
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGetAllFlag) {
+                    return;
+                }
+                if (mLoadingStatus == 2 || mLoadingStatus == 3) {
+                    getAllData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the loading view's status and remembers it, so a tap can tell whether the view shows
+     * a no-data or network-error state worth retrying.
+     */
+    private void setLoadingStatus(int status) {
+        mLoadingStatus = status;
+        mLoadingView.setStatus(status);
     }
 
     private void initFooterView() {
@@ -212,7 +249,9 @@
     private void getAllData() {
 
         // Page 0 is requested. The callbacks show the loading view (status 1) only while the list
-        // is empty, so a pull refresh over existing items keeps the grid visible.
+        // is empty, so a pull refresh over existing items keeps the grid visible. mGetAllFlag
+        // marks the request as outstanding until it completes, which stops tap-to-retry.
+        mGetAllFlag = true;
         String id = mParams.getId();
 
         Provider<ContentData> pd = new Provider<ContentData>();
@@ -221,22 +260,24 @@
             @Override
             public void onGetStarted() {
                 if (mGridItems == null || mGridItems.size() == 0) {
-                    mLoadingView.setStatus(1);
+                    setLoadingStatus(1);
                     mPullGridView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onGetCompleted(ProviderResult result) {
-                // Called on every completion so the pull indicator stops. Message "no_data" maps
-                // to status 2 and "net_error" to status 3; any other message leaves the status
-                // unchanged, and both are applied only while there are no items.
+                // Called on every completion so the pull indicator stops and a tap can retry
+                // again. Message "no_data" maps to status 2 and "net_error" to status 3; any other
+                // message leaves the status unchanged, and both are applied only while there are
+                // no items.
+                mGetAllFlag = false;
                 mPullGridView.onRefreshComplete();
                 if (mGridItems == null || mGridItems.size() == 0) {
                     if (result.getMessage().equals("no_data")) {
-                        mLoadingView.setStatus(2);
+                        setLoadingStatus(2);
                     } else if (result.getMessage().equals("net_error")) {
-                        mLoadingView.setStatus(3);
+                        setLoadingStatus(3);
                     }
                 }
 
@@ -245,7 +286,7 @@
             @Override
             public void onDataChanged(ContentData data) {
                 if (mGridItems == null || mGridItems.size() == 0) {
-                    mLoadingView.setStatus(0);
+                    setLoadingStatus(0);
                     mPullGridView.setVisibility(View.VISIBLE);
                 }
                 // The grid is made visible before dealGetAllData replaces its contents.
@@ -287,7 +328,7 @@
         // already there.
         if (items == null || items.length == 0) {
             
-            mLoadingView.setStatus(2);
+            setLoadingStatus(2);
             return;
         }
         // The first item's type alone decides the view class for every item on the page. The type
